The splash tests state a rule: gender 1 or 2 together with a birthday leads to the nearby list, and a missing or zero gender, or a missing birthday, leads to the profile update. Only parts of that rule are checked. A resumed session is tested only with gender 2 and gender 0, always with a birthday. A fresh login never tests a female account that has a birthday, or a male account that lacks one. Nothing checks that relaunching the app after a login honours the record that the login wrote. The suite should pin down every branch of the rule on both paths, including relaunch.

The header comment names the routing rule, and the suite checks it from two sides. On the fresh-login side, the default account (gender stored as 1, with a birthday) opens the list. A female account without a birthday opens the profile update, and so does an account with a birthday and no gender. On the resumed side, the helper resumeWithRecord(int gender) signs in to Firebase, stores a record with a uniqueId, the given gender and a fixed birthday of 600000000000L, and launches the splash. It is called with 2, which goes to the list, and with 0, which goes to the update screen.

So the rule has gaps on both sides. The resumed path can never produce a record without a birthday or without a gender key, because the helper always puts both keys. Its comment even says "only the gender differs between callers". Gender 1 is also never tried on the resumed path. An implementation that tested `gender == 2` there would still pass. On the fresh-login side, the only account with both a gender and a birthday is the male default. The only female account has no birthday, so "female with birthday goes to the list" is never checked. "Male without birthday goes to the update" is not checked either. The female case cannot tell whether the update screen opens because of the missing birthday or because the gender is 2.

A third gap lies between the two paths. Every resumed-session record is built by hand. No test checks that the record a real login writes is one the resumed path accepts. If the login stored the birthday under a different key or as text, every current test could still pass while every second app start sent the user back to the profile update.

I want one purpose here: cover the whole routing rule on both paths, plus the relaunch that joins them. I will not touch the failure or logout behaviour beyond one sharpened check in the logout test.

For the resumed path, the natural move is to widen resumeWithRecord rather than copy its body. I keep resumeWithRecord(int gender) so the existing callers read as before. I add resumeWithRecord(Integer gender, Long birthday), where null means the key is left out of the record, and the int version delegates to it. Overload resolution is unambiguous. resumeWithRecord(1) matches the int version exactly. Calls with two arguments can only reach the two-argument version. Inside the int version, passing an int and a long boxes into Integer and Long. The fixed birthday becomes a named constant, ANY_BIRTHDAY, because two places now use it. The old "only the gender differs between callers" comment becomes false, so I replace it with a javadoc that explains the null convention.

The new resumed cases are gender 1 with a birthday, which must finish the splash and open the list. Gender 2 without a birthday must open the update screen. A birthday with no gender key must also open the update screen; the header says a missing gender counts as unset, just like 0. Take the record {uniqueId, gender: 2}. Today it cannot be stored through the helper at all. Under the new helper it is stored with exactly those two keys, and the expected next screen is ActivityUpdateProfile. For {uniqueId, gender: 1, birthday: 600000000000L} the expected next screen is ActivityListNearby, and the splash must be finishing, as in the existing gender-2 case.

I deliberately do not add a test for a birthday of zero. The old comment asked for "any nonzero birthday", which hints that zero may be treated specially. But the header only speaks of a missing birthday, so a zero-birthday expectation would be a guess, not a documented rule.

For the fresh-login side, I add two accounts through useAccount. This helper probably lives in the test base and stands in for the Facebook profile, as the existing cases use it. The first is a female account with the birthday "06/15/1992". It must store gender 2L and a birthday equal to the month-first parse of that text, and it must open the list. It also checks that socialId is the account id "9", the same mapping the default account shows with "100000000000001". The second is an account with gender "male" and no birthday. It must store 1L, have no birthday key, and open the update screen. Together with the existing female-without-birthday case, this makes the birthday condition visibly independent of the gender.

For relaunch, the test signs in through signInFromSplash, remembers the Firebase uid, launches the splash again from the launcher and idles. The record the login wrote has gender 1 and a birthday, so the splash must finish and the next screen must be the list. The uid must stay the same, and the record's name must still be "Sam Example". A second relaunch test uses a male account without a birthday and expects the update screen again. This shows that a resumed session does not bypass the birthday rule just because a login happened earlier.

One edge case matters for the relaunch tests. getNextStartedActivity in Robolectric pops from a queue of started intents shared by the whole process, not one per activity. If signInFromSplash only peeked at the list intent, the relaunch check would read the first login's intent instead of the relaunch's. The logout test probably already relies on the pop: after signInFromSplash and a logout, its first getNextStartedActivity call yields the splash intent, not the leftover list intent. So I expect the queue to be empty when the relaunch starts. The resumed tests have no earlier start at all.

Reading the next screen's class name is now repeated in many places as shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). I add a small private nextScreen(Activity) that returns exactly that string. The two existing resumed tests switch to it while keeping every assertion, including isFinishing on the gender-2 case. The fresh-login tests keep reading the returned Intent, because signInFromSplash already hands it back.

The logout test launches the splash after logout and checks that the button is visible again. It does not check that the splash stays open. The two checks differ, because the button could appear briefly while the splash still moves on. The failed-login and no-record tests both check assertFalse(splash.isFinishing()), and logout should meet the same bar, so I add that check there. This tightens a test; no existing assertion is loosened or removed.

Finally, the header comment lists the covered paths, so I mention the relaunch and state that the same rule applies after a fresh login and on a resumed session. The rule text itself stays as written. Nothing outside this test class changes. The new helpers and the constant are private, and no production code, stored key or setting is involved. The record keys I write and read ("uniqueId", "gender", "birthday", "name", "socialId") are the ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests for the splash screen's sign-in paths. They cover the delayed Facebook button, a fresh
  * login that writes the user record, failed logins and profiles that cannot be fetched, sessions
- * resumed with or without a record, and logout. The next screen depends on the record. A gender of
- * 1 or 2 together with a birthday leads to the nearby list. A missing or zero gender, or a missing
- * birthday, leads to the profile update screen.
+ * resumed with or without a record, a relaunch after a fresh login, and logout. The next screen
+ * depends on the record, and the same rule holds after a fresh login and for a resumed session. A
+ * gender of 1 or 2 together with a birthday leads to the nearby list. A missing or zero gender, or
+ * a missing birthday, leads to the profile update screen.
  */
 package com.app.nearby;
 
@@ -37,6 +38,12 @@
      * credential.
      */
     private static final String ACCOUNT_TOKEN = "token100000000000001";
+
+    /**
+     * Any nonzero birthday in millis for records stored by hand; the tests that use it differ in
+     * their other fields.
+     */
+    private static final long ANY_BIRTHDAY = 600000000000L;
 
     @Test
     public void appStartsWithTheFacebookButtonAfterItsDelay() throws Exception {
@@ -77,6 +84,20 @@
     }
 
     @Test
+    public void femaleWithBirthdayOpensTheList() throws Exception {
+        // Gender "female" with a birthday meets both conditions, so a fresh login goes to the list
+        // just as the male account does.
+        useAccount("{\"id\": \"9\", \"name\": \"Ari Example\", \"gender\": \"female\", \"birthday\": \"06/15/1992\"}");
+        Intent next = signInFromSplash();
+
+        Map<?, ?> record = read("user/" + NearbyFirebase.getInstance().getFirebaseId());
+        assertEquals(2L, record.get("gender"));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").parse("06/15/1992").getTime(), record.get("birthday"));
+        assertEquals("9", record.get("socialId"));
+        assertEquals(ActivityListNearby.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedLoginShowsLoginFailedAndTheButtonAgain() throws Exception {
         // Pointing facebook.account at a file that does not exist makes the Facebook login fail.
         System.setProperty("facebook.account", new File(folder.getRoot(), "missing.json").getPath());
@@ -122,21 +143,55 @@
     }
 
     @Test
+    public void maleWithoutBirthdayOpensUpdateProfile() throws Exception {
+        // Gender "male" is stored as 1, but without a birthday the profile update still opens, so
+        // the birthday condition does not depend on the gender.
+        useAccount("{\"id\": \"10\", \"name\": \"Max Example\", \"gender\": \"male\"}");
+        Intent next = signInFromSplash();
+
+        Map<?, ?> record = read("user/" + NearbyFirebase.getInstance().getFirebaseId());
+        assertEquals(1L, record.get("gender"));
+        assertFalse(record.containsKey("birthday"));
+        assertEquals(ActivityUpdateProfile.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void sessionWithRecordGoesStraightOn() throws Exception {
         // A resumed session whose record has gender 2 and a birthday finishes the splash and goes
         // straight to the list.
         Activity splash = resumeWithRecord(2);
         assertTrue(splash.isFinishing());
-        assertEquals(ActivityListNearby.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityListNearby.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void sessionWithGenderOneGoesStraightOn() throws Exception {
+        // Gender 1 with a birthday is as valid as gender 2 for a resumed session.
+        Activity splash = resumeWithRecord(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(ActivityListNearby.class.getName(), nextScreen(splash));
     }
 
     @Test
     public void sessionWithGenderZeroOpensUpdateProfile() throws Exception {
         // Gender 0 counts as unset even when a birthday is present.
         Activity splash = resumeWithRecord(0);
-        assertEquals(ActivityUpdateProfile.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityUpdateProfile.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void sessionWithoutBirthdayOpensUpdateProfile() throws Exception {
+        // A valid gender alone is not enough: a record with no birthday key opens the profile
+        // update.
+        Activity splash = resumeWithRecord(2, null);
+        assertEquals(ActivityUpdateProfile.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void sessionWithoutGenderOpensUpdateProfile() throws Exception {
+        // A record with a birthday but no gender key at all counts as unset, like gender 0.
+        Activity splash = resumeWithRecord(null, ANY_BIRTHDAY);
+        assertEquals(ActivityUpdateProfile.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -151,6 +206,33 @@
         assertEquals("Sam Example", read("user/" + NearbyFirebase.getInstance().getFirebaseId()).get("name"));
         assertEquals(ActivityListNearby.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterLoginGoesStraightOn() throws Exception {
+        // The record a fresh login writes has gender 1 and a birthday, so the next start of the
+        // app resumes the session and goes to the list without another login.
+        signInFromSplash();
+        String uid = NearbyFirebase.getInstance().getFirebaseId();
+        Activity splash = launchFromLauncher().get();
+        idle();
+
+        assertTrue(splash.isFinishing());
+        assertEquals(ActivityListNearby.class.getName(), nextScreen(splash));
+        // The resumed session keeps the same uid and the record the login wrote.
+        assertEquals(uid, NearbyFirebase.getInstance().getFirebaseId());
+        assertEquals("Sam Example", read("user/" + uid).get("name"));
+    }
+
+    @Test
+    public void relaunchAfterLoginWithoutBirthdayOpensUpdateProfileAgain() throws Exception {
+        // A login whose record lacks a birthday sends a relaunch to the profile update as well.
+        useAccount("{\"id\": \"11\", \"name\": \"Jo Example\", \"gender\": \"male\"}");
+        signInFromSplash();
+        Activity splash = launchFromLauncher().get();
+        idle();
+
+        assertEquals(ActivityUpdateProfile.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -196,20 +278,34 @@
         Activity splash = Robolectric.buildActivity(ActivitySplash.class, splashIntent).setup().get();
         idleFor(1000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnFacebook).getVisibility());
+        // Both sessions are gone, so the relaunched splash waits for a new login instead of going
+        // on.
+        assertFalse(splash.isFinishing());
     }
 
     /**
      * Resumes a Firebase session whose record has a birthday and this gender.
      */
     private static Activity resumeWithRecord(int gender) throws Exception {
+        return resumeWithRecord(gender, ANY_BIRTHDAY);
+    }
+
+    /**
+     * Resumes a Firebase session whose record has this gender and this birthday. A null gender or
+     * birthday leaves that key out of the record.
+     */
+    private static Activity resumeWithRecord(Integer gender, Long birthday) throws Exception {
         // The session is created first, so getFirebaseId() gives the uid the record must be stored
         // under.
         signInToFirebase();
         Map<String, Object> record = new HashMap<>();
         record.put("uniqueId", NearbyFirebase.getInstance().getFirebaseId());
-        record.put("gender", gender);
-        // Any nonzero birthday; only the gender differs between callers.
-        record.put("birthday", 600000000000L);
+        if (gender != null) {
+            record.put("gender", gender);
+        }
+        if (birthday != null) {
+            record.put("birthday", birthday);
+        }
         FirebaseDatabase.getInstance().getReference().child("user/" + NearbyFirebase.getInstance().getFirebaseId())
                 .setValue(record);
 
@@ -223,4 +319,11 @@
         // going through a splash screen.
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(ACCOUNT_TOKEN));
     }
+
+    /**
+     * The class name of the next activity started after the given splash.
+     */
+    private static String nextScreen(Activity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
 }
